When the lock screen is passed, the screen that started it gets back a bare success code and nothing else. It cannot tell which protection the user passed or when, so it has to reread the saved settings and hope they match. A success reported twice in quick succession is also handled twice: the unlock time is written again and the result is set again while the screen is already closing. The screen should hand back the protection used and the unlock time with a successful result. It should act on only the first success, so callers get one clear, self-describing outcome.

Today `onHashSelected(int index, String hash)` does three things. It writes `System.currentTimeMillis()` under "last_unlock_timestamp_ms", calls `setResult(RESULT_OK)` and calls `finish()`. It ignores both arguments, so the result reaching the caller carries no data at all. A caller that wants to know how the user got in only has the result code. To learn more it would have to read "protection_type" and "last_unlock_timestamp_ms" back from the config itself. That duplicates knowledge this screen already has at the moment of success.

The `index` argument is the most useful fact here. The pager starts on the page named by `protection_type` and user input is disabled. Even so, the adapter is built with the stored hash and `ActivityUtils.isTabEnabled(this)`, so which page finally succeeded is the honest answer to "how was this unlocked". The timestamp matters too: the caller should see the exact value that was stored, not a slightly later reading of the clock.

I plan to put two extras on the result intent: the protection index and the unlock time in milliseconds. Both become public string constants on the activity, so callers and tests refer to one name instead of repeating literals. The time is read once into a local variable. That same value goes into the preference and into the extra, so the two can never disagree. This also keeps the stored format untouched: "last_unlock_timestamp_ms" is still a long written with `putLong`, under the same key, through the same `prefs.edit()...apply()` chain.

I considered having callers read the preferences after the result arrives instead of adding extras. That spreads the key names into every caller, and for the index there is no stored value at all. Putting the data on the result intent is the normal platform way for an activity to report back. It also needs only `android.content.Intent`, which I import.

On the caller side, unpacking `onActivityResult` data means checking the result code, the data being null and a missing extra every time. I plan two small static readers on the activity. Each takes the result code and the data intent. One returns the protection index, the other the unlock time, and each returns -1 when the code is not `RESULT_OK`, the intent is null or the extra is missing. A cancelled or back-pressed outcome therefore reads the same as "no unlock" without special handling. These are additive: `INSTANCE_ID`, `binding`, `tabsAdapter` and `updateActiveTab` keep their names and meaning. The test that reaches into `lock.tabsAdapter.viewPager` and the lambdas that cast to `AppLockActivity` keep compiling and get what they get today.

The second part is taking only the first success. `finish()` does not tear the activity down at once. A page that reports success twice probably calls `onHashSelected` a second time while the activity is finishing, for example a repeated confirm or a late callback from a page that was just deactivated. The second call would rewrite the timestamp and replace the result. With extras that matters more, because the second result could name a different index or time than the first. A private `unlocked` flag, together with `isFinishing()`, makes every call after the first return without touching preferences or the result. I use the flag rather than only `isFinishing()` so the guard does not depend on when the framework flips that state.

As an example, suppose the password page is index 1 and succeeds at time T. Today the caller receives `RESULT_OK` with null data, and the preference holds T. Afterwards the caller receives `RESULT_OK` with an intent carrying protection index 1 and unlock time T. The preference still holds T, and the index reader returns 1 for that pair. If the user instead presses back, `onBackPressed` still runs `app.core.ActionLambda` kind 23 exactly as before. No result is set there, so the code stays at the platform default of `RESULT_CANCELED` and both readers return -1. If success is reported at T and again at T+5, today the preference ends at T+5. With the guard it stays at T and the result keeps T.

`onCreate`, the pager setup and `updateActiveTab` are untouched, and so is the back behaviour. The class comment currently says success only "notes the unlock time and lets the app go on". I am extending it to mention the reported protection and time so it stays true.

A test should drive the activity to `onHashSelected(1, hash)` and assert the result code is `RESULT_OK`. It should check that the result intent carries index 1 and a time equal to the stored "last_unlock_timestamp_ms". A second call should change neither the preference nor the result. Separately, the readers should return -1 for `RESULT_CANCELED`, for null data and for an intent without the extras.

@@ -1,5 +1,6 @@
 package com.renreria.commons.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -14,12 +15,23 @@
 
 /**
  * The app lock screen: asks for the stored protection (password_hash, on the page of
- * protection_type). Success notes the unlock time and lets the app go on; back leaves the app
+ * protection_type). Success notes the unlock time and lets the app go on, reporting the page
+ * index that unlocked and the unlock time on the result (EXTRA_PROTECTION_INDEX,
+ * EXTRA_UNLOCK_TIMESTAMP_MS); only the first success counts. Back leaves the app
  * (app.core.ActionLambda kind 23).
  */
 public class AppLockActivity extends CommonsActivity implements HashListener {
     /** The companion's instance counter; read, never used. */
     public static int INSTANCE_ID;
+
+    /** Result extra: the page index of the protection that unlocked the app. */
+    public static final String EXTRA_PROTECTION_INDEX = "protection_index";
+
+    /** Result extra: when the unlock happened, in ms; the same value as last_unlock_timestamp_ms. */
+    public static final String EXTRA_UNLOCK_TIMESTAMP_MS = "unlock_timestamp_ms";
+
+    /** Set on the first success, so later reports change neither the stored time nor the result. */
+    private boolean unlocked;
 
     /** The screen's binding (layout activity_app_lock), made on first use by ActionLambda kind 12. */
     public final kotlin.Lazy binding = new kotlin.Lazy() {
@@ -69,8 +81,16 @@
 
     @Override
     public void onHashSelected(int index, String hash) {
-        ActivityUtils.getConfig(this).prefs.edit().putLong("last_unlock_timestamp_ms", System.currentTimeMillis()).apply();
-        setResult(RESULT_OK);
+        if (unlocked || isFinishing()) {
+            return;
+        }
+        unlocked = true;
+        long now = System.currentTimeMillis();
+        ActivityUtils.getConfig(this).prefs.edit().putLong("last_unlock_timestamp_ms", now).apply();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROTECTION_INDEX, index);
+        result.putExtra(EXTRA_UNLOCK_TIMESTAMP_MS, now);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -78,4 +98,20 @@
     public void onBackPressed() {
         new app.core.ActionLambda(this, 23).invoke(null);
     }
+
+    /** The protection index an unlock result reports, or -1 when the result is not an unlock. */
+    public static int getUnlockedProtection(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PROTECTION_INDEX, -1);
+    }
+
+    /** The unlock time an unlock result reports, in ms, or -1 when the result is not an unlock. */
+    public static long getUnlockTimestamp(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1L;
+        }
+        return data.getLongExtra(EXTRA_UNLOCK_TIMESTAMP_MS, -1L);
+    }
 }
